Calling open twice on the network watcher registers a second connectivity receiver and loses track of the first. close can then unregister only one of them. The orphan keeps firing and crashes once close has cleared the state. A repeated open should leave the existing registration alone.

Right now open always captures the status, builds a fresh Receiver, stores it in the receiver field and registers it. If open runs a second time, the field is overwritten and the first Receiver stays registered with the context. Nothing keeps a reference to it any more. close unregisters only the Receiver held in the field, then nulls connMgr, context and listener. The orphaned Receiver is still registered, so the next connectivity broadcast reaches its onReceive. That calls isOnline, which dereferences connMgr. connMgr is null by then, so the app gets a NullPointerException on the thread delivering broadcasts. Even before close, each broadcast is handled twice, so every change logs the network status twice.

One option would be to unregister the old receiver inside open before registering the new one. That would also re-capture currentOnlineStatus partway through the object's life for no benefit, and open would start swallowing unregister failures the way close does. It is simpler to treat open as idempotent. If a receiver is already held, the instance is already open, so open logs that and returns without touching the status or the registration. The single registered receiver then stays in step with what close will unregister. The header comment describes what open does, so it gains a sentence about the repeated call.

Example: with open(), open(), close() and then a wifi toggle, the current code delivers the broadcast to the first Receiver, and isOnline throws on the null connMgr. With the guard, the second open returns early, close unregisters the only receiver, and the toggle reaches nothing.

There is one edge case. If close fails because unregisterReceiver throws, the fields stay set, including receiver. A later open is then ignored. That seems right, because the receiver probably is still registered or the context is in a bad state, and registering another one would only repeat the leak. Reopening after a successful close is already documented as unsupported, and it stays so. A Robolectric test should call open twice, check that exactly one receiver is registered for CONNECTIVITY_ACTION, then close and send the broadcast, and assert that no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the device has an active, connected network and tells a Listener only when that
- * state flips. open records the current state and registers a connectivity broadcast receiver.
+ * state flips. open records the current state and registers a connectivity broadcast receiver;
+ * calling open again while a receiver is registered does nothing.
  * Each broadcast re-reads the state, logs every network under the instance lock, and calls
  * onNetworkConnected or onNetworkDisconnected on a change. close unregisters and drops all
  * references.
@@ -67,6 +68,14 @@
 	}
 
 	public void open() {
+		// A receiver that is already registered stays in place. Replacing the field would leave the
+		// old one registered with no reference for close to unregister, and after close it would
+		// still receive broadcasts and call isOnline on the cleared connMgr.
+		if (receiver != null) {
+			AnuLogUtil.d(TAG, "open ignored, receiver already registered");
+			return;
+		}
+
 		// The status is captured before registering, so the first broadcast is compared with the
 		// state at open time rather than with the default false.
 		currentOnlineStatus = isOnline();
